The rotation check for the community tab only looks for one article title once the activity has been recreated. A rebuilt tab that lost its class list, or whose banner came back empty or dead, would still pass, although the check made without a rotation covers all three. Please hold the recreated tab to the same standard: article and class both shown, and the banner opening the same page it opened before the rotation. The check should also make sure it is really looking at a rebuilt activity. Everything checked today must stay checked.

The test without a rotation asks three things of the community tab: the article title is found, the class title is found, and a click on the banner's first child starts an activity with the right "url" extra. The rotation test asks for much less. It waits for the article title, calls recreate on the controller, waits for the same title again and asserts that it is there. The class title and the banner play no part in it, before or after the recreation.

That gap matters because recreation is where parts of a screen tend to come back unevenly. The comment beside the recreate call already says that the pager shows pages the manager restored, and the fragment is not added a second time, so everything on the rebuilt screen depends on restoration. The article list, the class list and the banner are probably filled separately, so one surviving says little about the other two.

A concrete case shows it. Suppose the rebuilt window contains "如何提升门店复购率" but not "门店经营入门班". Under the present lines the wait's condition is true as soon as the article is found, the final assertNotNull succeeds, and the test passes. Under the new lines the condition needs both titles, so it never becomes true in that window. Whatever Me.await does when it runs out of time, the assertNotNull on the class title that follows still fails if it merely returns.

The second case is the banner. Suppose both titles return but a click on the rebuilt banner starts nothing. Today that goes unnoticed. With the new lines, getNextStartedActivity has no intent to return, so reading the "url" extra from it fails the test. If the click starts an activity with a different address, the assertEquals against the value remembered from before the recreation fails instead, and its message shows both values.

I want both tests to ask the same questions in the same words, so I move the wait for the two titles and the banner click into two small private helpers taking the FragmentActivity. The alternative is to copy the blocks into the rotation test, but the banner lookup has a double cast and its own wait for children, and two copies of that would soon drift apart. A helper taking the ActivityController would suit only one of the tests, since the other keeps just the activity.

The banner helper only clicks; it does not read the resulting intent. That leaves the first test's comparison with the fixed address exactly where it is, and lets the rotation test compare before with after. For the rotation, the question is whether the banner still opens the same page, and a relative comparison says that directly without repeating the literal. The price is that two missing extras would count as equal, so I assert that the first value is not null before relying on it.

Order matters around the started activities. Robolectric hands them out one at a time, and I believe the record outlives a single activity instance within a test. If the click before the recreation were left unread, the later read could return that old intent and match even though the rebuilt banner did nothing. Reading the extra straight after the first click takes that intent off the record, so the second read must be answered by the second click.

There is also the question of which activity is being examined. The controller's get is called afresh after recreate, which is right, but nothing states that it yields another instance. If it returned the old one, its views would still hold every title and the whole check would be empty. I keep a reference to the activity from before and use assertNotSame against the new one, which needs one more static import. Inside the helper the decor view is taken from the activity passed in, so each call must receive the current host.get().

The banner helper keeps the existing precaution: it waits until the inner group has children before clicking the first. The inner group itself is looked up right away, so the titles have to be awaited first, as the first test already does; I keep that order on both sides of the recreation. The wait before the recreation becomes stricter too, since it now needs the class title as well, which guarantees that the tab was complete before it was torn down.

No check goes away: the first test still asserts both titles and the exact banner address, and the rotation test still asserts the article. The summary at the head of the file says only that the article comes back, so it has to change with the test. What remains to be confirmed by running it is that the app really restores the class list and the banner. If it does not, the failure points at a real defect on that screen and not at an overly strict test.

@@ -1,8 +1,8 @@
 /*
  * Drives the community screens under Robolectric and checks what each one shows or starts. A bare
  * FragmentActivity hosts CommunityMainFragment to check that an article title and a class title
- * appear, that a banner click starts an activity with a "url" extra, and that the article comes
- * back after the activity is recreated. EssenceListActivity's click must start a detail page. The
+ * appear, that a banner click starts an activity with a "url" extra, and that all of this holds
+ * again after the activity is recreated. EssenceListActivity's click must start a detail page. The
  * poster screen, reached from UserCodeActivity, must save a JPEG whose QR code decodes to the
  * invite address. NALAClassActivity, given class id "12", must list only that class's article.
  * Each test calls Me.signIn first and checks texts with Me.find once Me.await returns.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,8 @@
         // commitNow attaches the fragment synchronously, so its views are in the decor view before
         // the lookups below start.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityMainFragment()).commitNow();
-        // The condition holds only when both the article title and the class title are found in
-        // the same window.
-        Me.await(() -> Me.find(host.getWindow().getDecorView(), "如何提升门店复购率") != null
-                && Me.find(host.getWindow().getDecorView(), "门店经营入门班") != null);
-        assertNotNull(Me.find(host.getWindow().getDecorView(), "如何提升门店复购率"));
-        assertNotNull(Me.find(host.getWindow().getDecorView(), "门店经营入门班"));
-        // The banner opens its page in the web view.
-        android.view.ViewGroup banner = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.community_banner)).getChildAt(0);
-        // The banner's first child is clicked only once the group has children; getChildAt(0)
-        // returns null on an empty group.
-        Me.await(() -> banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
+        awaitArticleAndClass(host);
+        clickBanner(host);
         // getNextStartedActivity returns the intent that the banner click started; its "url" extra
         // must name the banner's page.
         assertEquals("https://api.campus-app.example/app/cms/view?mark=daxue-buy-app", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
@@ -74,12 +65,20 @@
         Me.signIn();
         org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityMainFragment()).commitNow();
-        Me.await(() -> Me.find(host.get().getWindow().getDecorView(), "如何提升门店复购率") != null);
+        FragmentActivity before = host.get();
+        awaitArticleAndClass(before);
+        // The intent is read before the recreation, so the read at the end can only be answered
+        // by the click on the rebuilt banner.
+        clickBanner(before);
+        String page = shadowOf(before).getNextStartedActivity().getStringExtra("url");
+        assertNotNull(page);
         // recreate destroys and rebuilds the activity, so the fragment is not added again here;
-        // the lookup must find the article in what the manager restored.
+        // the lookups must find the article, the class and the banner in what the manager restored.
         host.recreate();   // the pager shows the pages that the manager restored
-        Me.await(() -> Me.find(host.get().getWindow().getDecorView(), "如何提升门店复购率") != null);
-        assertNotNull(Me.find(host.get().getWindow().getDecorView(), "如何提升门店复购率"));
+        assertNotSame(before, host.get());
+        awaitArticleAndClass(host.get());
+        clickBanner(host.get());
+        assertEquals(page, shadowOf(host.get()).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -133,4 +132,24 @@
         assertNotNull(Me.find(a.getWindow().getDecorView(), "彩妆陈列的三个要点"));
         assertNull(Me.find(a.getWindow().getDecorView(), "如何提升门店复购率"));
     }
+
+    /** Waits until the community tab in the host's window shows its article and its class, and checks both. */
+    private static void awaitArticleAndClass(FragmentActivity host) throws Exception {
+        android.view.View decor = host.getWindow().getDecorView();
+        // The condition holds only when both the article title and the class title are found in
+        // the same window.
+        Me.await(() -> Me.find(decor, "如何提升门店复购率") != null
+                && Me.find(decor, "门店经营入门班") != null);
+        assertNotNull(Me.find(decor, "如何提升门店复购率"));
+        assertNotNull(Me.find(decor, "门店经营入门班"));
+    }
+
+    /** Clicks the banner, which opens its page in the web view; the caller reads the started intent. */
+    private static void clickBanner(FragmentActivity host) throws Exception {
+        android.view.ViewGroup banner = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.community_banner)).getChildAt(0);
+        // The banner's first child is clicked only once the group has children; getChildAt(0)
+        // returns null on an empty group.
+        Me.await(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+    }
 }
